The equipment summary reports the GPU, CPU, motherboard and system disk, but not how much memory the machine has, so the startup log and any collected PC info cannot tell a small box from a large one. Please add a TOTAL_MEMORY component. It should give the usable physical memory as a plain count of bytes, in the same unit on Windows and on Linux. Like the other components, it should read "undefined" when the value cannot be found. The configuration checksum must not change, since it already identifies existing machines.

The class collects every value once, in its static block, into componentValues keyed by the Component enum. On Windows each value comes from a wmic query whose Key=Value output goes through Properties. On other systems the values come from bash pipelines and from readFile over sysfs. getComponentValue hands a stored string back, or "undefined" when a key is missing. Memory is not among the six components at all. On either platform, nothing in this class can answer the question "how much RAM does this machine have".

The new constant, TOTAL_MEMORY, goes at the end of the enum. That keeps the ordinals of the existing six constants unchanged, in case anything relies on them. The program iterates Component.values() to log each value at startup, so that log gains one more line. That is the only change a caller sees. The PcInfoCollector-style lookups by specific constants work as before.

The harder question is which source to use, because the two platforms report memory in different units. On Linux the obvious source is the MemTotal line of /proc/meminfo. The kernel prints it in kB, for example "MemTotal:       16318756 kB". On Windows, "wmic.exe memorychip get capacity" is tempting, but it prints one Capacity line per module. As the existing comment on the GPU query already notes, Properties.load keeps only the last value of a repeated key, so a two-module machine would report half its memory. "wmic.exe computersystem get totalphysicalmemory" instead gives a single TotalPhysicalMemory line in bytes. Both TotalPhysicalMemory and MemTotal describe usable memory rather than installed memory, so they are comparable. I therefore normalise to bytes as a decimal string. MemTotal is multiplied by 1024, and the Windows value is only validated.

On Windows the query reuses runWmicProperties exactly as the other four queries do, with "TotalPhysicalMemory" as the key and "undefined" as the default. The raw property then goes through a small helper, normalizeByteCount. It trims the value, because Properties keeps trailing blanks and wmic output tends to carry them, and then parses it with Long.parseLong. A positive number is returned in canonical form. Anything else, including the "undefined" default, either makes parseLong throw NumberFormatException or fails the positive check, and the helper returns "undefined". So a failed wmic call and garbled output end in the same fallback as every other component.

On Linux I read /proc/meminfo through the existing readFile, with US_ASCII since the file is plain ASCII. I then scan the rejoined text for the line starting "MemTotal:". The remainder after the label is trimmed and split on whitespace. The first token is the number. If a second token exists it must be "kB", so a different unit is not silently multiplied as if it were kB. The number must be positive and no larger than Long.MAX_VALUE / 1024, so that the multiplication cannot overflow. I stop at the first MemTotal line whatever its outcome, because the kernel writes it only once.

Edge cases fall out of readFile's contract. If /proc/meminfo is missing or unreadable, readFile returns "undefined". That text splits into the single line "undefined", which does not start with "MemTotal:", so the result is "undefined". A MemTotal line with nothing after the label gives a first token of "", since splitting the empty string yields one empty element. parseLong rejects that, so no separate length check is needed.

Here is an example. Take a Linux host whose meminfo reads "MemTotal:       16318756 kB". Today there is no constant to ask for, so no caller can get a memory figure at all. With the new code, TOTAL_MEMORY reads "16710406144", which is 16318756 times 1024. On Windows, a line "TotalPhysicalMemory=17083121664" followed by trailing blanks yields "17083121664". A wmic failure yields "undefined", just as the Caption and SerialNumber lookups do today.

I deliberately keep memory out of the checksum. The checksum hashes the disk serial, CPU name and motherboard serial, and the startup log shows it as the ConfigurationID. A server or stored data probably keys on that number. MemTotal also shifts slightly with kernel versions and reserved regions, and RAM is routinely upgraded. Mixing it in would change the identifier of every existing installation and make it unstable. I put a short comment next to the checksum calculation saying so, so that nobody later adds it "for completeness".

I considered reporting the value in megabytes or as a human-readable string like "16 GB". Bytes are lossless, and any unit conversion can happen at display time. A decimal integer string also matches how the other values are plain strings without decoration. A bash pipeline such as "free -b" would work too, but it costs a process and a five-second timeout. The file can be read directly, the same way the board vendor and name already are.

The header comment now states wrong counts. It says six identifiers, four wmic queries, and only DMI files being read. I update it to seven identifiers and five queries, mention the MemTotal line of /proc/meminfo, and note that memory is reported in bytes on both systems. The enum constant also gets a one-line doc comment stating its unit and the fallback, since callers otherwise have no way to know the number is bytes.

Nothing else changes. getComponentValue keeps its null check and its "undefined" default. The existing six values are computed by the same commands in the same order, and TOTAL_MEMORY is filled last in each branch. The checksum input string is exactly as before. The helpers swallow NumberFormatException with the same "nothing to do" comment the file uses for its other failures.

A test should pin down normalizeByteCount for "17083121664", for " 17083121664 " with blanks, for "0", for "-5", for "undefined" and for null. Only the first two should give a number back. For the Linux parser, the logic is easiest to check by feeding it meminfo text. At least the real 16318756 kB line, a line without a unit, a line with a foreign unit, an empty remainder and a missing file should be covered. The test should also assert that getChecksum is unaffected, by recomputing CRC32 over the three original components.

@@ -1,8 +1,9 @@
 /*
- * Gathers six hardware identifiers once, during class initialization, and serves them unchanged
- * afterwards. On Windows it runs four wmic queries and parses their key=value output. On any other
+ * Gathers seven hardware identifiers once, during class initialization, and serves them unchanged
+ * afterwards. On Windows it runs five wmic queries and parses their key=value output. On any other
  * system it runs bash pipelines over lspci, /proc/cpuinfo, dmidecode and lsblk, and reads two DMI
- * files under /sys. A lookup that fails or lacks its key falls back to "undefined". The disk
+ * files under /sys and the MemTotal line of /proc/meminfo. A lookup that fails or lacks its key
+ * falls back to "undefined". Total memory is reported as a count of bytes on both systems. The disk
  * serial, CPU name and motherboard serial are then joined and hashed with CRC32 into a checksum
  * that stays fixed for the life of the class.
  */
@@ -29,7 +30,9 @@
 public final class ObvarelEquipment {
 
   public enum Component {
-    GPU_NAME, CPU_NAME, MOTHERBOARD_NAME, MOTHERBOARD_SERIAL, DISK_DRIVE_NAME, DISK_DRIVE_SERIAL
+    GPU_NAME, CPU_NAME, MOTHERBOARD_NAME, MOTHERBOARD_SERIAL, DISK_DRIVE_NAME, DISK_DRIVE_SERIAL,
+    /** Usable physical memory in bytes as a decimal string, or "undefined". */
+    TOTAL_MEMORY
   }
 
   /**
@@ -63,6 +66,12 @@
           runWmicProperties("wmic.exe diskdrive where(DeviceID='\\\\\\\\.\\\\PHYSICALDRIVE0') get serialnumber, deviceid, caption");
       componentValues.put(Component.DISK_DRIVE_SERIAL, diskProps.getProperty("SerialNumber", "undefined"));
       componentValues.put(Component.DISK_DRIVE_NAME, diskProps.getProperty("Caption", "undefined"));
+
+      // computersystem reports one TotalPhysicalMemory value in bytes; memorychip would print one
+      // Capacity per module, and Properties.load would keep only the last of them.
+      final Properties memoryProps = runWmicProperties("wmic.exe computersystem get totalphysicalmemory");
+      componentValues.put(Component.TOTAL_MEMORY,
+          normalizeByteCount(memoryProps.getProperty("TotalPhysicalMemory", "undefined")));
     } else {
       // GPU name
       componentValues
@@ -91,9 +100,14 @@
           runCommand("/bin/bash", "-c",
               "lsblk -n --nodeps -o MODEL `df / | awk 'END{print $1}' | sed -e 's/[0-9]$//'`"));
 
+      // Total memory, converted from the kB of /proc/meminfo to bytes
+      componentValues.put(Component.TOTAL_MEMORY, readMemTotalBytes());
+
     }
 
     // calculate checksum
+    // TOTAL_MEMORY is left out on purpose: memory is upgraded and its usable size shifts slightly
+    // between kernels, so including it would change the checksum of machines already known.
     final String data = getComponentValue(Component.DISK_DRIVE_SERIAL) + ";" +
         getComponentValue(Component.CPU_NAME) + ";" +
         getComponentValue(Component.MOTHERBOARD_SERIAL);
@@ -181,6 +195,59 @@
     return "undefined";
   }
 
+  /**
+   * Accepts a plain decimal count of bytes, as wmic prints TotalPhysicalMemory, and returns it
+   * without surrounding blanks; anything that is not a positive number yields "undefined".
+   */
+  private static String normalizeByteCount(String value) {
+    if (value == null) {
+      return "undefined";
+    }
+
+    try {
+      final long bytes = Long.parseLong(value.trim());
+      if (bytes > 0) {
+        return Long.toString(bytes);
+      }
+    } catch (NumberFormatException e) {
+      // nothing to do
+    }
+
+    return "undefined";
+  }
+
+  /**
+   * Reads the MemTotal line of /proc/meminfo, which the kernel reports in kB, and returns the size
+   * in bytes so that it matches the Windows value; a missing file or line yields "undefined".
+   */
+  private static String readMemTotalBytes() {
+    final String meminfo = readFile(new File("/proc/meminfo"), StandardCharsets.US_ASCII);
+
+    for (String line : meminfo.split("\n")) {
+      if (!line.startsWith("MemTotal:")) {
+        continue;
+      }
+
+      final String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+      if (parts.length > 1 && !"kB".equals(parts[1])) {
+        break;
+      }
+
+      try {
+        final long kilobytes = Long.parseLong(parts[0]);
+        if (kilobytes > 0 && kilobytes <= Long.MAX_VALUE / 1024) {
+          return Long.toString(kilobytes * 1024);
+        }
+      } catch (NumberFormatException e) {
+        // nothing to do
+      }
+
+      break;
+    }
+
+    return "undefined";
+  }
+
   private static String[] splitCommand(String command) {
     return command.split(" ");
   }
